When writing one of the NmGlobalProperties settings to the model fails, the object still reports the new value through its getter, although the model never took it. Anyone who handles the exception and carries on then works with a setting that the configuration does not contain.

After a failed set, the getter should agree with the model: the previous value if the old parameter could not be removed, nothing if it is gone and no new one was created, and the new value once it has been written. This applies to all five settings. Exceptions still reach the caller, and successful calls and settings without a definition behave as today.

Each two-argument setter here does two jobs: it remembers the value in a field and it rewrites the matching parameter in the model. The remembering comes first, unconditionally, before the definition is even checked. Only then does the setter remove the old parameter, create the new one if the value is not null, and set the soft-derived flag on it. The cause of the problem is that order: the field claims success before any of the work that can fail has been done.

The setters have no error handling around the model calls, so an exception from removeParameter, from one of the create calls or from setSoftDerived leaves the method directly. That is right and I keep it, but by then the field already holds the new value. The field comment even describes this, saying that each field holds the last value its setter received. That is harmless when the definition lacks the parameter, because there is nothing in the model to disagree with. It is misleading when the model was supposed to take the value and did not.

Take the cycle time with 0.02 stored and present in the model, and a call that passes 0.01. If createFloatParameter throws, the old parameter has already been removed, so the model holds no cycle time at all, yet the getter answers 0.01. If removeParameter throws instead, the model most likely still has 0.02, and the getter again answers 0.01. In both cases the object reports a value that was never written.

The obvious small fix is to move the assignment to the end of the method. That handles the failing removal, since the field then stays at 0.02. It does not handle the failing creation: the field would also stay at 0.02 while the parameter behind it is gone. One wrong answer would simply be traded for another, so a single assignment at the end is not enough.

The field therefore has to follow the model step by step. Once the removal has returned, the field becomes null, because at that moment the model has no value. Once the create call has returned, the field takes the new value, because now the model has it. With the same inputs, a failing removal leaves 0.02, a failing creation leaves null, and a call that runs through ends at 0.01 as it does today.

The flag needs a moment's thought, because setSoftDerived comes after creation and can fail on its own. By then the parameter exists with its value, so I store the field before setting the flag rather than after it. For NmDevErrorDetect going from true to false, a failure at the flag leaves false in the field, which matches the parameter just created. Storing after the flag would report null for a setting the model really contains. The flag itself is not remembered in any field, so there is nothing else to bring into line.

I also consider putting the old parameter back when creation fails, so that a failed call changes nothing at all. That looks attractive, but it means another create call against a model that has just refused one, inside the handling of the first exception. It would also need the old soft-derived flag, which the object does not keep, so the restored parameter could silently differ from the one that was removed. Creating the new parameter before removing the old one is no better, because removal goes by definition reference and would probably hit both. Reporting honestly what is left is the smaller and safer promise.

When the container definition or the parameter definition is missing, no model call is made and the field is the only place where the value lives. That case must stay exactly as it is, so it gets its own else branch that stores whatever was passed, including null. Without that branch, moving the assignment inside the condition would lose those values, which would be a worse defect than the one I am fixing.

Passing null with a definition present also keeps its meaning. The removal runs, the field becomes null, and the creation is skipped, so the final state is what it is now. If the removal fails in that case, the field keeps the earlier value instead of pretending that the setting was cleared. For the string setting, an empty text is not null, so it is still written and stored like any other text.

All five setters share the same shape, so all five get the same treatment; fixing only the cycle time would make the getters mean different things. The one-argument forms need nothing, since they only look up the flag and pass the value on. NmGlobalConfig creates this object with itself, the naming key and the project context, and the constructor is not affected. The comment on the fields does become false and has to say what a field holds after a failure, and the class comment should mention the new order.

One difference exists while a call is running: between removal and creation the getter now answers null, where it used to answer the new value already. That only matters if the model calls back into this object during the write, which I think is unlikely but still worth checking. Null is in any case the true answer at that point, as the model has no parameter then.

A test should replace the model access with one that can be told to throw at a chosen step, and start from a stored value. For each setting it should pin the previous value after a failing removal, null after a failing creation and the new value after a failing flag, and check that the exception still arrives at the caller. Beside those belong the cases that must not move: a successful replacement, a successful null, and a setter on a container without a definition, where the getter returns what was passed.

@@ -4,7 +4,9 @@
  * container's definition from the parent's definition and creates the model container, taking the
  * name the model returns for short name and path. Every setting has the same pair of setters: the
  * one-argument form reads its soft-derived flag from a properties path and calls the two-argument
- * form, which stores the field and rewrites the model parameter. Getters return the fields only.
+ * form, which rewrites the model parameter and updates the field in step with it, so that a failing
+ * model call does not leave a value in the field that was never written. Getters return the fields
+ * only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nm.nmglobalconfig.nmglobalproperties;
 
@@ -23,8 +25,10 @@
 public final class NmGlobalProperties extends Container implements INmGlobalProperties
 {
     /**
-     * Each field holds the last value its setter received, also when the definition lacks that
-     * parameter; null means unset.
+     * Each field holds the value its setter last wrote to the model or, when the definition lacks
+     * that parameter, the last value the setter received; null means unset. If removing the old
+     * parameter fails, the field keeps its previous value. If creating the new parameter fails,
+     * the field is null, because the old parameter is already gone by then.
      */
     private BigDecimal nmCycletimeMainFunction;
     private Boolean nmDevErrorDetect;
@@ -60,7 +64,6 @@
     
     public void setNmCycletimeMainFunction(BigDecimal nmCycletimeMainFunction, boolean softDerived)
     {
-        this.nmCycletimeMainFunction = nmCycletimeMainFunction;
         // Both the container definition and the parameter definition must exist; otherwise the
         // model is left untouched and only the field keeps the value.
         if(definition != null && definition.getParameterDefinition("NmCycletimeMainFunction") != null)
@@ -68,13 +71,23 @@
             // The old parameter is removed before writing, so calling again replaces the value and
             // passing null removes it entirely.
             getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmCycletimeMainFunction").getDefinitionReference());
+            // From here on the model has no value, so the field has none either until the new
+            // parameter exists.
+            this.nmCycletimeMainFunction = null;
             if(nmCycletimeMainFunction != null)
             {
                 // A decimal value is written as a float parameter, and the soft-derived flag is
                 // set on the new parameter only, so a null value sets no flag.
                 MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmCycletimeMainFunction").getDefinitionReference(), nmCycletimeMainFunction);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
+                // Stored before the flag is set, because the model already holds the value even
+                // if setting the flag fails.
+                this.nmCycletimeMainFunction = nmCycletimeMainFunction;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
+            }
+        }
+        else
+        {
+            this.nmCycletimeMainFunction = nmCycletimeMainFunction;
         }
     }
 
@@ -90,17 +103,24 @@
     
     public void setNmDevErrorDetect(Boolean nmDevErrorDetect, boolean softDerived)
     {
-        this.nmDevErrorDetect = nmDevErrorDetect;
         if(definition != null && definition.getParameterDefinition("NmDevErrorDetect") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmDevErrorDetect").getDefinitionReference());
+            // The old parameter is gone; the field stays null unless a new one is created.
+            this.nmDevErrorDetect = null;
             if(nmDevErrorDetect != null)
             {
                 // Boolean settings are written as boolean parameters, which the model hands back
                 // as numerical values.
                 MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmDevErrorDetect").getDefinitionReference(), nmDevErrorDetect);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
+                this.nmDevErrorDetect = nmDevErrorDetect;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
+            }
+        }
+        else
+        {
+            // No parameter to write, so only the field keeps the value.
+            this.nmDevErrorDetect = nmDevErrorDetect;
         }
     }
 
@@ -116,15 +136,22 @@
     
     public void setNmVersionInfoApi(Boolean nmVersionInfoApi, boolean softDerived)
     {
-        this.nmVersionInfoApi = nmVersionInfoApi;
         if(definition != null && definition.getParameterDefinition("NmVersionInfoApi") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmVersionInfoApi").getDefinitionReference());
+            // The old parameter is gone; the field stays null unless a new one is created.
+            this.nmVersionInfoApi = null;
             if(nmVersionInfoApi != null)
             {
                 MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmVersionInfoApi").getDefinitionReference(), nmVersionInfoApi);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
+                this.nmVersionInfoApi = nmVersionInfoApi;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
+            }
+        }
+        else
+        {
+            // No parameter to write, so only the field keeps the value.
+            this.nmVersionInfoApi = nmVersionInfoApi;
         }
     }
 
@@ -140,17 +167,24 @@
     
     public void setNmUserConfigFile(String nmUserConfigFile, boolean softDerived)
     {
-        this.nmUserConfigFile = nmUserConfigFile;
         if(definition != null && definition.getParameterDefinition("NmUserConfigFile") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmUserConfigFile").getDefinitionReference());
+            // The old parameter is gone; the field stays null unless a new one is created.
+            this.nmUserConfigFile = null;
             if(nmUserConfigFile != null)
             {
                 // The only textual setting: the value becomes a string parameter, returned as a
                 // textual value rather than a numerical one.
                 MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmUserConfigFile").getDefinitionReference(), nmUserConfigFile);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
+                this.nmUserConfigFile = nmUserConfigFile;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
+            }
+        }
+        else
+        {
+            // No parameter to write, so only the field keeps the value.
+            this.nmUserConfigFile = nmUserConfigFile;
         }
     }
 
@@ -169,17 +203,24 @@
     
     public void setNmSafeBswChecks(Boolean nmSafeBswChecks, boolean softDerived)
     {
-        this.nmSafeBswChecks = nmSafeBswChecks;
         if(definition != null && definition.getParameterDefinition("NmSafeBswChecks") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmSafeBswChecks").getDefinitionReference());
+            // The old parameter is gone; the field stays null unless a new one is created.
+            this.nmSafeBswChecks = null;
             if(nmSafeBswChecks != null)
             {
                 // Same remove-then-create steps as the other Boolean settings; the new parameter
                 // gets the flag passed in.
                 MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("NmSafeBswChecks").getDefinitionReference(), nmSafeBswChecks);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
+                this.nmSafeBswChecks = nmSafeBswChecks;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
+            }
+        }
+        else
+        {
+            // No parameter to write, so only the field keeps the value.
+            this.nmSafeBswChecks = nmSafeBswChecks;
         }
     }
 
